The ticket column of the QR ride record list is unreliable. On a recycled row, the ticket label and price stay from the previous ride whenever the new record's ticket code is not one the list knows. A missing or non-numeric amount on a single-ride ticket crashes the whole list while binding. The 560-ride ticket label is also cut short. Each row should show only its own ticket data: unknown codes and unreadable amounts should leave those views empty, and the 560-ride label should read like its siblings.

The bind method already handles recycling carefully for the payment part of the row. It sets the pay time visibility back to visible and the status colour back to grey before it decides on the pending branch. It also clears the ride time span when there is no exit time. The ticket part of the row gets none of this care. `qrTypeView` and `payPriceView` are written only inside a chain of independent `if` checks, one for "1100" and one each for "1241" through "1247". When `getQrType()` returns anything else, including null, neither view is touched.

A RecyclerView reuses holders, so an untouched view keeps whatever the previous row put there. Suppose a row with code "1100" and amount "350" scrolls out, and its holder is rebound to a record with an unknown code. That row then shows "二维码普通票" and "3.50元", which belong to a different ride. For a list of payment records this is a real correctness problem: the user is shown a price for a ride that may not have one.

The second weakness sits in the "1100" branch. It calls `Integer.parseInt(currentRecord.getPayAmount())` directly, and the existing comment admits that a null or non-numeric amount throws NumberFormatException. That exception escapes from `onBindViewHolder`, so one bad record from the server takes down the whole screen instead of just losing its price. An amount written as "3.5", or one too large for an int, fails the same way.

The third problem is small but concrete. Every counted ticket label from "1242" to "1247" follows the pattern "N次电子次票", except the one for "1246", which reads "560次电子次" and is clearly missing its last character. The "1241" label, "30次电子票", differs from the others too. It is a complete phrase, though, and I have no basis to call it wrong, so I leave it exactly as it is.

For the stale data, I follow the pattern the method already uses for the status view: reset first, then let the matching branch overwrite. Before any code is checked, both `qrTypeView` and `payPriceView` are set to the empty string. An unknown code then produces a row with empty ticket views, which is honest, rather than a row that borrows another ride's values. I considered showing a placeholder such as the "补登" label used for stations, but that label means something specific about station data. Inventing a new wording for tickets is a product decision this fix does not need to make.

For the amount, I move the conversion into a small private helper that returns the formatted yuan string, or an empty string when the input is null, empty or not an integer. The branch appends "元" only when the helper returned something, so a bad amount gives an empty price view rather than a bare "元". The helper catches NumberFormatException and prints the stack trace. That is the same way `stringDateFormat` treats unparseable input, so the file keeps one style of error handling. I keep the existing arithmetic, integer cents times 0.01 formatted with "0.00", so every amount that formats today formats identically. Switching to BigDecimal would be tidier in principle, but it could change output on rounding boundaries, and the task is not about that.

The seven counted ticket codes become one private lookup that maps a code to its label and returns null for anything else, null included. I chose a switch over the string for this, rather than keeping seven separate `if` blocks. The separate blocks each duplicated the `setText("1次")` call, and they made it easy to miss that nothing handled the fall-through case. With a single lookup, the bind code has exactly three outcomes: single-ride ticket, counted ticket, or neither. The "neither" outcome is covered by the reset done just before. The lookup checks for null before switching, because a switch on a null String throws NullPointerException, and `getQrType()` can reasonably be null.

The "1100" check stays in the bind method rather than in the lookup. That branch shows a money amount, while the others show a ride count, and folding both into one helper would need a second return value. The local `singletickek` variable stays as it is, since the label it holds does not change.

Here are four worked examples. A record with code "1100" and amount "350" currently shows "二维码普通票" and "3.50元", because 350 × 0.01 formats to "3.50". After the change it shows exactly the same, since the helper performs the same multiplication and format. The same record with amount "abc" currently throws NumberFormatException out of the bind. After the change it shows "二维码普通票" with an empty price view. A record with code "1246" currently shows "560次电子次" and "1次", and afterwards shows "560次电子次票" and "1次". A record with code "9999", bound into a holder that last showed "50次电子次票" and "1次", currently keeps both of those. Afterwards both views are empty.

Negative amounts such as "-350" still format as "-3.50", as they do today, because the helper does not second-guess the sign. An empty string amount short-circuits before parsing and yields an empty price view. Overflowing values like "99999999999" fall into the caught exception and also yield an empty price view, instead of crashing.

Nothing changes for callers. `setData`, `setOnItemClickListener` and the constructor keep their signatures, and the fragment that creates the adapter, registers itself as the listener and passes its list keeps working unchanged. The two new methods are private. The public `format` and `stringDateFormat` methods are untouched, and so is the click handling, which is a separate matter from the ticket column.

Some comments have to move with the code. The comment on the "1100" branch currently promises a NumberFormatException, which stops being true, so it now describes the empty price view instead. The comment above the counted tickets now sits above the lookup call, and the lookup has its own short doc comment listing the codes it knows. I also add one sentence to the class header saying that an unknown ticket code or an unreadable amount leaves those views blank, since that is now a guarantee of the row layout.

A test should bind the same holder twice: first with a "1100" record, then with a record of an unknown code. It should assert that both ticket views are empty after the second bind. Another test should check that "1100" with amounts "350", "0" and "5" gives "3.50元", "0.00元" and "0.05元", and that null, "" and "abc" give an empty price view without throwing. A final test should check that "1246" yields "560次电子次票" and that every code from "1241" to "1247" puts "1次" in the price view.

The remaining pieces of the bind method, station names, ride span and pay status, are outside this fix and keep their current behaviour.

@@ -4,7 +4,8 @@
  * supplies the list, and the RecyclerView calls onCreateViewHolder and onBindViewHolder for each
  * visible row. Row clicks go, with their position, to the listener given through
  * setOnItemClickListener. Station names pass through StringUtils.unicode2String, and
- * stringDateFormat cuts the exit time down to a clock time.
+ * stringDateFormat cuts the exit time down to a clock time. A row whose ticket code is unknown, or
+ * whose single-ticket amount cannot be read, leaves the ticket label or the price view blank.
  */
 package com.seltarel.urumqimetro.adapter;
 
@@ -120,45 +121,29 @@
             }
             String qrType = currentRecord.getQrType();
             String singletickek = "二维码普通票";
+            // The ticket label and the amount are cleared on every bind, like the pay status
+            // above, because a recycled holder still carries the text of the row it showed last.
+            // A code this adapter does not know therefore leaves both views blank instead of
+            // showing another ride's ticket and price.
+            holder.qrTypeView.setText("");
+            holder.payPriceView.setText("");
             // For code "1100" the amount is an integer count of cents. A payAmount of "350"
-            // becomes 350 × 0.01 = 3.5 and is shown as "3.50元". A null or non-numeric amount makes
-            // Integer.parseInt throw NumberFormatException.
+            // becomes 350 × 0.01 = 3.5 and is shown as "3.50元". A null or non-numeric amount
+            // leaves the price view empty rather than failing the bind.
             if("1100".equals(qrType)) {
                 holder.qrTypeView.setText(singletickek);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String price = decimalFormat.format(Integer.parseInt(currentRecord.getPayAmount())*0.01) ;
-                holder.payPriceView.setText(price+ "元");
-            }
-
-            // Each of the codes 1241 to 1247 sets its own ticket label and shows one ride ("1次")
-            // in the price view instead of a money amount.
-            if("1241".equals(qrType)) {
-                holder.qrTypeView.setText("30次电子票");
-                holder.payPriceView.setText("1次");
-            }
-            if("1242".equals(qrType)) {
-                holder.qrTypeView.setText("50次电子次票");
-                holder.payPriceView.setText("1次");
-            }
-            if("1243".equals(qrType)) {
-                holder.qrTypeView.setText("140次电子次票");
-                holder.payPriceView.setText("1次");
-            }
-            if("1244".equals(qrType)) {
-                holder.qrTypeView.setText("280次电子次票");
-                holder.payPriceView.setText("1次");
-            }
-            if("1245".equals(qrType)) {
-                holder.qrTypeView.setText("420次电子次票");
-                holder.payPriceView.setText("1次");
-            }
-            if("1246".equals(qrType)) {
-                holder.qrTypeView.setText("560次电子次");
-                holder.payPriceView.setText("1次");
-            }
-            if("1247".equals(qrType)) {
-                holder.qrTypeView.setText("770次电子次票");
-                holder.payPriceView.setText("1次");
+                String price = formatPayAmount(currentRecord.getPayAmount());
+                if(!TextUtils.isEmpty(price)){
+                    holder.payPriceView.setText(price + "元");
+                }
+            }else {
+                // Each of the codes 1241 to 1247 has its own ticket label and shows one ride
+                // ("1次") in the price view instead of a money amount.
+                String countTicketLabel = countTicketLabel(qrType);
+                if(countTicketLabel != null){
+                    holder.qrTypeView.setText(countTicketLabel);
+                    holder.payPriceView.setText("1次");
+                }
             }
         }
     }
@@ -170,6 +155,34 @@
             return mResultList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the label of a counted ticket code from 1241 to 1247, or null for any other code,
+     * including null and the single-ride code 1100.
+     */
+    private String countTicketLabel(String qrType) {
+        if (qrType == null) {
+            return null;
+        }
+        switch (qrType) {
+            case "1241":
+                return "30次电子票";
+            case "1242":
+                return "50次电子次票";
+            case "1243":
+                return "140次电子次票";
+            case "1244":
+                return "280次电子次票";
+            case "1245":
+                return "420次电子次票";
+            case "1246":
+                return "560次电子次票";
+            case "1247":
+                return "770次电子次票";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -249,6 +262,24 @@
         return "";
     }
 
+    /**
+     * Turns an amount in integer cents into yuan with two decimals, so "350" gives "3.50".
+     * A null, empty or non-numeric amount only has its stack trace printed and gives an empty
+     * string.
+     */
+    private String formatPayAmount(String payAmount) {
+        if (TextUtils.isEmpty(payAmount)) {
+            return "";
+        }
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            return decimalFormat.format(Integer.parseInt(payAmount) * 0.01);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public interface OnItemClickListener{
         public void itemClick(int position);
     }
